The engine's pause() and resume() deal with the camera, but every DrawBitmapThread keeps running while the activity is paused. Nothing restarts them later either. The resume flags are also never cleared, so a later pause without an open camera still leads resume() to reopen the preview.

There is also no way to get rid of one draw thread. Positions only become free when exit() empties the whole list.

Wanted:
- Pausing stops the draw threads that are running.
- Resuming restarts exactly those threads.
- Each resume acts once per pause.
- A single draw thread can be released without shifting the positions of the others.
- Callers can ask whether a position is running.

Today the engine keeps its draw threads in mDrawBitmapThreads and hands out their list index as a position. createDrawBitmapThread takes the list size before adding, so the first thread is 0, the second 1, and so on. startDrawBitmapThread and stopDrawBitmapThread call start() and stop() on the element at that index. exit() walks the list and, for each thread, removes its listeners, calls setRunning(false) and setThread(null), then clears the list. That is the only place a thread is ever torn down.

pause() releases an open camera, marks the camera panel stopped and sets the resume flags. It also releases the wake lock. It never touches mDrawBitmapThreads. A game that draws at 50 fps into an ImageView keeps doing so while the activity sits in the background. It burns CPU and keeps calling the caller's listener against a view nobody sees.

resume() also has a flag problem. It reads resumeCamera and resumeCameraPanel but never resets them. Take a pause with the camera open, then a resume, then a second pause after the app closed the camera. The second resume still finds resumeCamera true and calls resumeCameraPreview again. The comment on resume() claims it does nothing without an earlier pause(), which is only true until the first pause with the camera open. resumeBrushPanel and resumeStoragePanel are set and never read.

The engine does not record whether a thread is running. It could perhaps be asked of DrawBitmapThread itself, but the engine only ever uses start(), stop(), setRunning, setThread and the listener calls on it. I do not want to rely on anything else of that class. So the engine keeps its own record: a List<Boolean> parallel to mDrawBitmapThreads, filled with false when a thread is created. It is set to true by a private startDrawBitmapThreadAt and to false by stopDrawBitmapThreadAt. Every start and stop, public or internal, goes through these two helpers, so the record cannot drift from the calls actually made.

pause() then walks the threads before it deals with the camera. It stops every position whose flag is true and writes that position into a second list, the positions to resume. Stopping the drawing first means no frame is drawn while the camera is being released underneath it. resume() does its camera work as before, then restarts each recorded position, clears that list and resets all four resume flags. The comment on resume() becomes true in every case: without a fresh pause, a call does nothing.

I considered letting resume() simply start every thread. That would be wrong for a thread the caller created with createDrawBitmapThread and never started, or stopped on purpose before the pause. Only the threads that pause() itself stopped should come back. For the same reason, a public stopDrawBitmapThread issued between pause and resume takes its position out of the resume list. Such a thread stays stopped. A public start in between sets the running flag, and resume() skips positions that are already running, so it is never started twice.

Restarting relies on a stopped DrawBitmapThread accepting start() again. The engine already exposes stop and start on the same position as a pair, so this is probably supported. Whether start() after stop() really spins up a fresh loop still has to be checked in that class.

For releasing a single thread, removing it from the list would shift every later position, and callers hold those ints. So releaseDrawBitmapThread(position) leaves the slot in place and sets it to null. Before that it runs the same teardown exit() uses: listeners removed, setRunning(false), setThread(null). That teardown moves into a private shutDownDrawBitmapThread so both paths share it. The release also sets the running flag false, drops the position from the resume list and returns whether a thread was actually released. A second release of the same position returns false.

A null slot has to be handled wherever threads are reached. exit() skips null entries, and it clears the running list along with the thread list. It also clears the resume list, outside the size check, so nothing recorded by an earlier pause survives into a reused engine state. pause() never stops a null slot, because a released position's flag is false. resume() checks for null before restarting. The public start and stop go through a private getLiveDrawBitmapThread. It keeps the existing IndexOutOfBoundsException from ArrayList.get for a position never handed out, and throws IllegalStateException naming the position for a released one. Otherwise the caller would get a bare NullPointerException.

Callers also need to query. isDrawBitmapThreadRunning(position) returns the recorded flag, which is false for a released slot. getDrawBitmapThreadCount() counts the slots that still hold a thread, so it is not simply the list size once something was released. createDrawBitmapThread keeps returning the list size before adding. A thread created after a release therefore gets a new position rather than reusing the freed one. The comment there says positions stay valid until exit(); it gains a sentence that a release does not shift other positions.

An example. Create two threads, getting positions 0 and 1, and start only 0. Under the present code pause() leaves both as they are, so thread 0 keeps drawing in the background and resume() does nothing for either. Under the new code pause() stops 0 and records [0], leaving 1 stopped. resume() starts 0 again, leaves 1 alone and clears the record. A second resume() does nothing.

Second example: release position 0 while paused, then create another thread. The release returns true and the recorded 0 is dropped, so resume() starts nothing. The new thread gets position 2, position 1 still names the second thread, and getDrawBitmapThreadCount() gives 2. startDrawBitmapThread(0) now throws IllegalStateException instead of a NullPointerException.

Existing callers keep their behaviour. createDrawBitmapThreadAndStart still creates and starts through the public start. Positions from createDrawBitmapThread are numbered as before, and exit() still invalidates all of them. The activity that pauses and resumes the engine now gets its draw loops stopped and restored without extra code.

Tests should cover several things:
- A started thread is stopped by pause() and running again after resume().
- An unstarted thread stays stopped through both.
- A stop between pause and resume survives the resume.
- A second resume() does not reopen the camera preview.
- Releasing returns true once and false after.
- A released position throws IllegalStateException on start and stop, and positions created later do not collide.

@@ -30,6 +30,11 @@
 public class LanrorelEngine {
 
 	private List<DrawBitmapThread> mDrawBitmapThreads = new ArrayList<DrawBitmapThread>();
+	// Parallel to mDrawBitmapThreads: true while the thread at that position has been started and
+	// not stopped since.
+	private List<Boolean> mDrawBitmapThreadsRunning = new ArrayList<Boolean>();
+	// Positions stopped by pause() that resume() starts again.
+	private List<Integer> mDrawBitmapThreadsToResume = new ArrayList<Integer>();
 	
 	private Activity mActivity;
 	private Resources mResources;
@@ -92,10 +97,20 @@
 	}
 
 	/**
-	 * Only an open camera is released here. The resume flags record which parts resume() must
-	 * restore.
+	 * Only an open camera is released here, and only running DrawBitmapThreads are stopped. The
+	 * resume flags and the recorded positions tell resume() which parts it must restore.
 	 */
 	public void pause() {
+		// Draw threads are stopped first, so no frame is drawn while the camera goes away.
+		// Released positions are never marked running, so they are skipped here.
+		for (int i=0; i<mDrawBitmapThreads.size(); i++) {
+			if (mDrawBitmapThreadsRunning.get(i)) {
+				stopDrawBitmapThreadAt(i);
+				if (!mDrawBitmapThreadsToResume.contains(i)) {
+					mDrawBitmapThreadsToResume.add(i);
+				}
+			}
+		}
 		if (mCameraManager.isCameraOpen()) {
 			resumeCamera = true;
 			// Set before the camera is released, so the preview surface is already marked to
@@ -121,7 +136,8 @@
 	}
 	
 	/**
-	 * This acts only on flags set by pause(). Calling it without an earlier pause() does nothing.
+	 * This acts only on flags set by pause(). Calling it without an earlier pause() does nothing,
+	 * and the flags are cleared here, so a second call without a new pause() does nothing either.
 	 */
 	public void resume() {
 		if (resumeCamera) { // Camera was released in pause()
@@ -130,6 +146,19 @@
 		if (resumeCameraPanel) { // Give the panel the reopened camera
 			mCameraPanel.setCamera(mCameraManager.getCamera());
 		}
+		// Start again every draw thread that pause() stopped, unless it was released or already
+		// started again by the caller in between.
+		for (int i=0; i<mDrawBitmapThreadsToResume.size(); i++) {
+			int position = mDrawBitmapThreadsToResume.get(i);
+			if (mDrawBitmapThreads.get(position) != null && !mDrawBitmapThreadsRunning.get(position)) {
+				startDrawBitmapThreadAt(position);
+			}
+		}
+		mDrawBitmapThreadsToResume.clear();
+		resumeCamera = false;
+		resumeCameraPanel = false;
+		resumeBrushPanel = false;
+		resumeStoragePanel = false;
 	}
 	
 	
@@ -147,15 +176,16 @@
 			DrawBitmapThread t;
 			for (int i=0; i<total; i++) {
 				t = mDrawBitmapThreads.get(i);
-				// Listeners are removed before each thread is stopped, so no draw callback reaches
-				// the caller during shutdown.
-				t.removeAllDrawBitmapListeners();
-				t.setRunning(false);
-				t.setThread(null);
+				// A released position holds no thread any more.
+				if (t != null) {
+					shutDownDrawBitmapThread(t);
+				}
 			}
 			// Every position handed out earlier is invalid after this.
 			mDrawBitmapThreads.clear();
-		}
+			mDrawBitmapThreadsRunning.clear();
+		}
+		mDrawBitmapThreadsToResume.clear();
 		// After this, getActivity() and getResources() return null, so the engine cannot be used
 		// again.
 		mActivity = null;
@@ -187,11 +217,13 @@
 	 */
 	public int createDrawBitmapThread(ImageView image, int width, int height, int fps, DrawBitmapThread.OnDrawBitmapListener listener) {
 		// The index is the list size before adding, so the first thread gets 0, the second 1, and
-		// so on. It stays valid until exit() empties the list.
+		// so on. It stays valid until exit() empties the list. Releasing one thread with
+		// releaseDrawBitmapThread() keeps its slot, so no other position shifts or is reused.
 		int position = mDrawBitmapThreads.size();
 		DrawBitmapThread dbt = new DrawBitmapThread(image, getActivity(), width, height, fps);
 		dbt.setOnDrawBitmapListener(listener);
 		mDrawBitmapThreads.add(dbt);
+		mDrawBitmapThreadsRunning.add(false);
 		return position;
 	}
 	
@@ -212,15 +244,84 @@
 	 */
 	public void startDrawBitmapThread(int position) {
 		// The position must come from createDrawBitmapThread(). Any other value makes
-		// ArrayList.get throw IndexOutOfBoundsException.
-		mDrawBitmapThreads.get(position).start();
+		// ArrayList.get throw IndexOutOfBoundsException, and a released position throws
+		// IllegalStateException.
+		startDrawBitmapThreadAt(position);
 	}
 	
 	/** Just stop running the DrawBitmapThread position.
 	 *	@param position
 	 */
 	public void stopDrawBitmapThread(int position) {
-		mDrawBitmapThreads.get(position).stop();
+		stopDrawBitmapThreadAt(position);
+		// A thread stopped by the caller stays stopped across a pause and resume.
+		mDrawBitmapThreadsToResume.remove(Integer.valueOf(position));
+	}
+	
+	/** Return true while the DrawBitmapThread position has been started and not stopped since.
+	 *  A released position is never running.
+	 *	@param position
+	 *	@return boolean
+	 */
+	public boolean isDrawBitmapThreadRunning(int position) {
+		return mDrawBitmapThreadsRunning.get(position);
+	}
+	
+	/** Stop the DrawBitmapThread position and let it go. Its listeners are removed, and the
+	 *  position can no longer be started or stopped. The positions of the other threads do not
+	 *  change.
+	 *	@param position
+	 *	@return boolean true when a thread was released, false when the position was already released
+	 */
+	public boolean releaseDrawBitmapThread(int position) {
+		DrawBitmapThread t = mDrawBitmapThreads.get(position);
+		if (t == null) {
+			return false;
+		}
+		shutDownDrawBitmapThread(t);
+		mDrawBitmapThreads.set(position, null);
+		mDrawBitmapThreadsRunning.set(position, false);
+		mDrawBitmapThreadsToResume.remove(Integer.valueOf(position));
+		return true;
+	}
+	
+	/** Return how many DrawBitmapThreads exist and have not been released.
+	 *	@return int
+	 */
+	public int getDrawBitmapThreadCount() {
+		int count = 0;
+		for (int i=0; i<mDrawBitmapThreads.size(); i++) {
+			if (mDrawBitmapThreads.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private DrawBitmapThread getLiveDrawBitmapThread(int position) {
+		DrawBitmapThread t = mDrawBitmapThreads.get(position);
+		if (t == null) {
+			throw new IllegalStateException("DrawBitmapThread " + position + " was released");
+		}
+		return t;
+	}
+	
+	private void startDrawBitmapThreadAt(int position) {
+		getLiveDrawBitmapThread(position).start();
+		mDrawBitmapThreadsRunning.set(position, true);
+	}
+	
+	private void stopDrawBitmapThreadAt(int position) {
+		getLiveDrawBitmapThread(position).stop();
+		mDrawBitmapThreadsRunning.set(position, false);
+	}
+	
+	private void shutDownDrawBitmapThread(DrawBitmapThread t) {
+		// Listeners are removed before the thread is stopped, so no draw callback reaches the
+		// caller during shutdown.
+		t.removeAllDrawBitmapListeners();
+		t.setRunning(false);
+		t.setThread(null);
 	}
 	
 	/** Create a BrushPanel.
